`/headgui gui` can only open the menu for whoever types it. From the console, or with a player name after it, the command silently does nothing. Admins and automation should be able to open the head menu for a named online player. This should be guarded by its own permission, and the help page should mention it. A console that types plain `/headgui gui` should be told why nothing happened.

Today the "gui" branch of `/headgui` has three outcomes. A sender without `headguiplus.gui` gets the no-permission message. A player with exactly one argument gets `Mainmenu.main` opened. Everything else falls through to a bare `return true`. That last case covers the console and command blocks, and also any player who adds a second argument. The comment there even says "nothing opens". So the menu cannot be opened for someone else, and a console user gets no feedback at all.

I want `/headgui gui <player>` to open the menu for an online player found by name. I look the player up with `sender.getServer().getPlayerExact(args[1])`. That is already on `CommandSender`, so no new import is needed. The exact match avoids opening the menu for the wrong person when only part of a name is given. The branch keeps its `return true` style, so Bukkit never prints usage text for it. Opening a menu for another player is a stronger action than opening your own, so I check a separate node, `headguiplus.gui.others`. The denial uses the same colored format as the existing one. The console holds every permission, so this still works from the console and command blocks. An unknown or offline name gets a short red message. The target gets the usual "Opening the HeadGUI..." line. The sender is told who it was opened for, unless the sender is the target.

I put this inside the existing "gui" branch rather than in the `/heads` and `/gui` aliases. Those aliases deliberately ignore their arguments, and changing that would alter what existing `/gui foo` calls do today. The help page gains one line for the new form, placed after the plain `/headgui gui` line so the earlier order stays the same. A non-player sending just `/headgui gui` now gets a hint to pass a player name instead of silence. A player with one argument behaves exactly as before.

Take the console running `/headgui gui Steve`. Today the permission check passes, `args.length == 1` is false, and the method returns true with no message. With the new lines, Steve's client opens `Mainmenu.main`, Steve sees "Opening the HeadGUI...", and the console sees "Opened the HeadGUI for Steve.". A player who holds `headguiplus.gui` but not the new node and runs `/headgui gui Alex` now gets the no-permission message naming `headguiplus.gui.others`. Three or more arguments still end silently at `return true`, so I rewrite the trailing comment to cover that case and the missing-permission case.

A test should cover four cases. The console opening the menu for an online player. An offline name producing the not-online message and no inventory opening. A player without the new node being refused. A player with a single argument still opening their own menu. Registration of the executor for the three commands is unaffected.

@@ -21,6 +21,7 @@
         sender.sendMessage(Constants.streep);
         sender.sendMessage(ChatColor.GREEN + "/headgui version | check the plugin version");
         sender.sendMessage(ChatColor.GREEN + "/headgui gui | Open the gui ");
+        sender.sendMessage(ChatColor.GREEN + "/headgui gui <player> | Open the gui for an online player");
         sender.sendMessage(ChatColor.GREEN + "/gui | Open the gui ");
         sender.sendMessage(ChatColor.GREEN + "/heads | Open the gui ");
         sender.sendMessage(ChatColor.GREEN + "/headgui | Shows this page");
@@ -44,8 +45,28 @@
 		  sender.sendMessage(ChatColor.GRAY + "Opening the HeadGUI...");
  		  return true;
 		}
-		// Returns true both when permission is missing and when "gui" has extra arguments or is
-		// not sent by a player, so Bukkit shows no usage text. Then nothing opens.
+		else if (args.length == 1) {
+		  sender.sendMessage(ChatColor.RED + "Only players can open the gui. Use /headgui gui <player>");
+		}
+		else if (args.length == 2) {
+		  if (!sender.hasPermission("headguiplus.gui.others")) {
+		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[&aHeadGuiPlus&9] &cNo permissions! Please add: &fheadguiplus.gui.others"));
+		    return true;
+		  }
+		  Player target = sender.getServer().getPlayerExact(args[1]);
+		  if (target == null) {
+		    sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+		    return true;
+		  }
+		  target.openInventory(Mainmenu.main);
+		  target.sendMessage(ChatColor.GRAY + "Opening the HeadGUI...");
+		  if (target != sender) {
+		    sender.sendMessage(ChatColor.GRAY + "Opened the HeadGUI for " + target.getName() + ".");
+		  }
+		  return true;
+		}
+		// Returns true also when permission is missing or "gui" has more than one extra argument,
+		// so Bukkit shows no usage text. Then nothing opens.
 		return true;
       }
     }
